The javadoc of getXmlNormalString says it may hold a proc that is already assembled, not only the CTe or MDFe element. In that case montarProcString wraps the proc inside another cteProc/mdfeProc with a second protocol, which produces invalid XML. A stored proc should be returned as it is.

montarProcString always builds the distribution XML around xmlNormal. It opens a cteProc or mdfeProc element and inserts removerPrologo(xmlNormal). It then appends a protCTe/protMDFe built from the current lot. The getter's javadoc says plainly that xmlNormal can already be the proc. For such a document the method nests one proc inside another and gives two protocols. For example, "<?xml version=\"1.0\"?><cteProc ...><CTe>…</CTe><protCTe>…</protCTe></cteProc>" becomes "<cteProc ...><cteProc ...><CTe>…</CTe><protCTe>…</protCTe></cteProc><protCTe>…</protCTe></cteProc>", which no schema accepts. It also throws IllegalStateException when there is no current lot, even though the stored proc already carries its own protocol.

The fix is to look at the root element of the stored XML before building anything. If the root is cteProc or mdfeProc, the method returns the XML without its prologue. That matches the form of a freshly built proc, which also has no prologue. Checking whether the text merely contains the string "Proc" would be fragile, because the document body holds free text. Parsing the XML fully would be heavy for this purpose. Reading the root tag name is enough.

The check must run after the null test on xmlNormal but before the lot checks, because an assembled proc does not depend on loteMeVigente. This changes one case that callers can notice. A stored proc with no lot is now returned instead of raising the exception. The javadoc will say so.

I strip any namespace prefix from the root name, so "<ns:cteProc" is still recognised. I also accept either proc name whatever the model is, because chaveAcesso may be null here. The tag name ends at whitespace, '/' or '>'.

For a plain "<CTe xmlns=...>" the root is "CTe" and the output stays exactly as it is today. Tests should cover a stored cteProc with a prologue, which must come back unchanged apart from the prologue. They should cover a stored mdfeProc with no lot, which must not throw. They should also check that a plain CTe still gets its protCTe appended.

@@ -153,11 +153,15 @@
 
 	/**
 	 * Monta o XML de distribuicao (cteProc ou mdfeProc): o documento seguido do protocolo do lote
-	 * vigente.
+	 * vigente. Quando o XML guardado ja e o proc, ele e devolvido sem o prologo.
 	 *
-	 * @throws IllegalStateException quando o documento nao tem XML ou nao foi processado em um lote
+	 * @throws IllegalStateException quando o documento nao tem XML ou, nao sendo proc, nao foi processado em
+	 *         um lote
 	 */
 	public String montarProcString() {
+		if (xmlNormal != null && isXmlProcMontado()) {
+			return removerPrologo(xmlNormal);
+		}
 		if (xmlNormal == null || loteMeVigente == null || loteMeVigente.getLote() == null) {
 			throw new IllegalStateException("ME sem XML ou sem lote processado: " + getChaveAcessoString());
 		}
@@ -190,4 +194,21 @@
 		sb.append("</infProt></prot").append(doc).append("></").append(doc.toLowerCase()).append("Proc>");
 		return sb.toString();
 	}
+
+	/**
+	 * Indica se o XML guardado ja e o proc (cteProc ou mdfeProc), e nao apenas o documento.
+	 */
+	private boolean isXmlProcMontado() {
+		String xml = removerPrologo(xmlNormal).trim();
+		if (!xml.startsWith("<")) {
+			return false;
+		}
+		int fim = 1;
+		while (fim < xml.length() && " \t\r\n/>".indexOf(xml.charAt(fim)) < 0) {
+			fim++;
+		}
+		String raiz = xml.substring(1, fim);
+		raiz = raiz.substring(raiz.indexOf(':') + 1);
+		return "cteProc".equals(raiz) || "mdfeProc".equals(raiz);
+	}
 }
